The main-map test helper lets a test start the app, tap the map and long-press it, but a test cannot pan the map the way a finger does. Any test about what happens when the user moves the map has to build its own touch events, or it skips the gesture. I want the helper to offer a one-finger drag between two map coordinates. The finger should travel in steps, not jump, and the looper should be settled afterwards, as it is for the existing gestures. Taps and long presses must behave exactly as they do now.

The helper turns geographic points into screen points through `screenPoint`. It uses the camera target and zoom with Web Mercator at 256-pixel tiles, then offsets by half the view's width and height. Two gestures sit on top of it. `tap` goes through `PhoneUser.touch`. `longPress` dispatches an `ACTION_DOWN`, lets the main looper run for 1000 ms and dispatches an `ACTION_UP` at the same point. Those are the only ways a test can put a hand on the map, and the class comment says so: "taps and long presses". Panning is the most common thing a user does to a map, and there is no way to do it here.

A drag is a down, a run of moves and an up, all sharing one down time. The moves are what matter. A single down followed by an up at a far point looks like a jump, not a travel. A gesture detector probably treats that as nothing, or as a tap at the end point. So I cut the path into a fixed number of moves, held in a private constant `DRAG_STEPS` of 10. The finger points are linearly interpolated between the two screen points, and the looper advances 16 ms before each move, about one frame. The drag then takes around 160 ms. That is well under the 1000 ms that `longPress` holds, so the opening down should not be read as a long press. Whether the map then also sees a fling from the final velocity depends on the map's own detector. That still has to be checked in a test that asserts the camera after a drag.

The drag takes a `from` and a `to` coordinate, both converted with `screenPoint` before any event is sent, so both use the camera as it was before the drag. The place that was under `from` ends up roughly where `to` was shown. Taking coordinates rather than pixels matches `tap` and `longPress`, which the callers use with `LatLng` values such as `HOTEL` or `new LatLng(39.9105, 116.4095)`. A drag written the same way reads naturally next to them.

I considered doing the drag through `PhoneUser`, as `tap` does with `touch`. That helper only offers a touch at one point, as far as its use here shows. Adding gesture code there would reach beyond this class. `longPress` already builds `MotionEvent`s by hand, so the drag follows that route. To avoid a third copy of the obtain-and-dispatch line, I add a small private `send(map, down, action, x, y)`. It takes the event time from `SystemClock.uptimeMillis()` and recycles the event after dispatch. `longPress` moves onto it too. Its down event used `down` as event time. Under the paused Robolectric looper, `uptimeMillis()` right after reading `down` gives the same value, so the events it sends are unchanged. The recycle only returns the object to the pool once dispatch has finished. `tap`, `screenPoint` and the world projection stay as they are.

For numbers: at zoom 16 the world is 256·2^16 = 16,777,216 pixels wide. A longitude difference of 0.002 degrees is 0.002 / 360 · 16,777,216 ≈ 93.2 pixels. A drag from (39.9105, 116.4095) to (39.9105, 116.4115) therefore sends a down at the first screen x, ten moves about 9.3 pixels apart, and an up about 93 pixels to the right, with the same y throughout. Today the only option for that input is a long press at one point or a tap at the other. Neither moves the camera.

Edge cases: if `from` and `to` are the same, the moves all land on the start point and the gesture is a slow tap. A test that wants a pan should pick points farther apart than the touch slop. Points off screen give coordinates outside the view, and the view will probably ignore them, as it would for `tap`.

A test using this should pin down that after `drag` the camera target has moved in the direction opposite to the finger. It should also check that neither the long-press behaviour nor the tap menu was triggered. Finally, the class comment must now name drags alongside taps and long presses.

@@ -15,8 +15,11 @@
 
 import java.time.Duration;
 
-/** The user's hand on the main map: a later start from the launcher, taps and long presses on the map. */
+/** The user's hand on the main map: a later start from the launcher, taps, long presses and drags on the map. */
 final class MainMapUser {
+
+    /** How many moves a drag is cut into, so the map sees a finger travel rather than a jump. */
+    private static final int DRAG_STEPS = 10;
 
     private MainMapUser() {
     }
@@ -37,9 +40,28 @@
     static void longPress(MapView map, LatLng at) {
         float[] p = screenPoint(map, at);
         long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        send(map, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+        send(map, down, MotionEvent.ACTION_UP, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger drags the map from where {@code from} shows to where {@code to} shows, in
+     * {@link #DRAG_STEPS} moves a frame apart; the place under {@code from} ends up where {@code to} was.
+     */
+    static void drag(MapView map, LatLng from, LatLng to) {
+        float[] start = screenPoint(map, from);
+        float[] end = screenPoint(map, to);
+        long down = SystemClock.uptimeMillis();
+        send(map, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = (float) step / DRAG_STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            send(map, down, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f);
+        }
+        send(map, down, MotionEvent.ACTION_UP, end[0], end[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,4 +82,11 @@
         double s = Math.sin(Math.toRadians(latitude));
         return (0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI)) * size;
     }
+
+    /** One touch event of a gesture that went down at {@code down}, stamped with the current time. */
+    private static void send(MapView map, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
